PowerShell user actions cannot run a script whose path contains a space. A setting such as C:\My Scripts\pre.ps1 reaches powershell.exe as bare command text, so PowerShell takes C:\My as the command and the rest as an argument, and the script never starts. Folders like this are common on Windows, and the only way round it is to write PowerShell quoting into the setting. Such scripts should simply run, for global, per-config and revert actions alike, with or without arguments after the path. Values that work today must reach PowerShell exactly as they do now.

Both calls in execute hand ScriptRunner a list of two elements, the literal powershell.exe and whatever action.getScript() returns. The comment above the global call says as much: there are no extra switches before the script. That detail is the root of the trouble, because Windows PowerShell treats a first argument that is not a switch as command text, as if it followed -Command. The value is therefore parsed as a line of PowerShell and not opened as a file name.

For a path without whitespace the distinction does not matter, since a bare path is also a valid command. With whitespace it does. Take C:\My Scripts\pre.ps1. The present list is powershell.exe followed by that string. Even if the process launcher keeps the string together as one argument, PowerShell then splits it itself, looks for a command called C:\My and offers it Scripts\pre.ps1 as a parameter. The list form protects the value from the operating system's splitting, not from PowerShell's own parser.

PowerShell's normal answer is the call operator with a quoted path. For the same input I want the second element to become & 'C:\My Scripts\pre.ps1', still one argument and still command text, so the list keeps its two elements. Single quotes are the right kind here: nothing inside them is expanded, so the parentheses of a folder such as Program Files (x86) or a dollar sign in a name stay literal.

The obvious alternative is the -File switch, which takes a path directly. I decide against it because it changes more than the parsing. With -File the script's own exit code comes back, while with command text a non-zero exit from a script is normally reported as 1. Using -File only for spaced paths would make two identical scripts report failure differently depending on their folder, and using it everywhere would alter runs that work today. How ScriptRunner treats exit codes still has to be checked, but with the call operator I do not need to depend on the answer.

The value may also be more than a path. Because it is command text today, something like C:\tools\pre.ps1 -Mode full works, and people have probably relied on that. Quoting the whole value would turn the argument into part of the file name and break it. So I need to know where the path stops, and the string alone cannot tell me, since a space may belong to a folder name or may separate an argument.

The file system can settle it. I try each prefix of the value that ends at whitespace or at the end of the string, and the first one that names a regular file is the path. For C:\My Scripts\pre.ps1 -Mode full, the prefix C:\My is normally no regular file, and C:\My Scripts\pre.ps1 is one, so the search stops there. The remainder, including its leading space, is appended untouched, which gives & 'C:\My Scripts\pre.ps1' -Mode full.

Trying the shortest prefix first is deliberate. When the first word already names a file, that word is what PowerShell runs today, and the value should go through as it is. With C:\tools\pre.ps1 -Mode full the search ends at C:\tools\pre.ps1, there is no whitespace in that path, and the second element is the original string. Starting from the longest prefix could pick up an oddly named file and change the meaning of a working setting.

When no prefix names a file, the value also goes through unchanged. That covers inline commands, script names that PowerShell resolves by itself, and values where someone has already written the call operator and quotes by hand: a prefix starting with an ampersand and a quote is not an existing path. It also means a mistyped path fails in the same way as now, through PowerShell's own message, and this class needs no error of its own.

Quotes inside the path need care, because an apostrophe is legal in a Windows folder name. PowerShell escapes it inside a single-quoted string by doubling it, so C:\DBA Tools\it's\pre.ps1 has to come out as & 'C:\DBA Tools\it''s\pre.ps1'. PowerShell also accepts the typographic single quotes as string delimiters, so those must be doubled as well; otherwise a folder name pasted from a document would end the string early. One small pattern covers all of them.

For the file test I use java.io.File and not the newer path classes. Some prefixes will not be valid paths at all, for instance when an argument carries a drive letter with a second colon. File.isFile simply answers false there, while Paths.get would throw and need a catch in the middle of the loop. The cost is one file check per word of the setting, immediately before a process is started, which is negligible.

Relative paths deserve a remark. File resolves them against the working directory of the Java process, and whether ScriptRunner starts the child in the same directory still has to be checked. If it differs, a relative path with spaces may not be recognised and then goes through as it does today, so nothing that works is lost. Absolute paths, the likely form for these settings, do not depend on it.

The command should be built in one place, since the global and the per-config call need the same treatment, and the per-config call serves the revert moments too through reverse. I keep this inside execute and out of the constructor. ActionsExecutor obtains all six kinds of action through the factories, and building an instance should not begin to read the script value or touch the disk. It also means the file is looked up at the moment the action runs, which matters if the script is put in place later.

The arguments to ScriptRunner other than the command stay as they are: logger, before, settings or uc, and reverse for the per-config case. The factory signatures do not move either, so callers need no change. Two comments would become false, the opening one that speaks of the script path as the single argument and the one beside the global call, and both have to describe the quoted form.

A test should pin the command without launching PowerShell, so the builder is visible within the package. With a temporary folder whose name contains a space, it should check a plain path, a path with arguments, and a path with an apostrophe. A script in a folder without whitespace, with and without arguments, must yield its original value, as must a path that does not exist and a value that is already quoted by hand. None of these needs Windows, because only the string and the file check are involved.

@@ -1,5 +1,6 @@
 /*
- * Runs a user action by calling powershell.exe with the script path as its single argument. A
+ * Runs a user action by calling powershell.exe with the script as its single argument. A script
+ * path that holds whitespace is quoted inside that argument, so PowerShell reads it as one path. A
  * factory fixes the action's moment, whether it is global, and whether it is a revert action. The
  * constructor uses these to pick the UserAction from settings or from the config. execute passes
  * the command to ScriptRunner, and only the per-config call carries the revert flag, which this
@@ -7,7 +8,10 @@
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commons.pojo.CommonConfig;
@@ -18,9 +22,19 @@
 class POWERSHELLAction implements Executable
 {
 
+  private static final String POWERSHELL = "powershell.exe";
+  /**
+   * Every character that PowerShell accepts as a single quote: the plain apostrophe and the four
+   * typographic forms. Each of them can end a single-quoted string.
+   */
+  private static final Pattern SINGLE_QUOTE = Pattern.compile("['\\u2018\\u2019\\u201A\\u201B]");
+
   private final CommonConfig uc;
   private final UpgLogger logger;
   private final boolean before;
+  /**
+   * Its script value is PowerShell command text: usually a path, possibly followed by arguments.
+   */
   private final UserAction action;
   private final boolean global;
   /**
@@ -89,6 +103,69 @@
   }
 
   /**
+   * Builds the command for ScriptRunner from a configured script value.
+   *
+   * PowerShell parses the value as command text, so a bare path is cut at its first space. When
+   * the value starts with the path of an existing file and that path holds whitespace, the path is
+   * quoted and run through the call operator, and whatever follows it is kept as its arguments.
+   * Example: C:\My Scripts\pre.ps1 -Mode full becomes &amp; 'C:\My Scripts\pre.ps1' -Mode full.
+   *
+   * Any other value is passed on as it stands. This includes paths without whitespace, inline
+   * commands, values that already carry their own quoting, and paths that do not exist.
+   *
+   * Package-private so that the command can be checked without starting a process.
+   */
+  static List<String> buildCommand(String script)
+  {
+    int pathEnd = findPathEnd(script);
+    if (pathEnd < 0)
+    {
+      return Arrays.asList(POWERSHELL, script);
+    }
+
+    String path = script.substring(0, pathEnd);
+    if (path.chars().noneMatch(Character::isWhitespace))
+    {
+      return Arrays.asList(POWERSHELL, script);
+    }
+
+    // The arguments keep their leading whitespace, which separates them from the closing quote.
+    String arguments = script.substring(pathEnd);
+    return Arrays.asList(POWERSHELL, "& " + quote(path) + arguments);
+  }
+
+  /**
+   * Finds where the script path ends and its arguments begin. Only the file system can tell a
+   * space inside a path from one before an argument, so each prefix that ends at whitespace or at
+   * the end of the value is tried as a file.
+   *
+   * The shortest match wins: if the first word already names a file, PowerShell runs that word.
+   *
+   * @return the index just after the path, or -1 if no prefix names an existing file
+   */
+  private static int findPathEnd(String script)
+  {
+    for (int end = 1; end <= script.length(); end++)
+    {
+      boolean boundary = end == script.length() || Character.isWhitespace(script.charAt(end));
+      if (boundary && new File(script.substring(0, end)).isFile())
+      {
+        return end;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the path as a single-quoted PowerShell string, in which nothing is expanded. A quote
+   * inside the path is escaped by doubling it.
+   */
+  private static String quote(String path)
+  {
+    return "'" + SINGLE_QUOTE.matcher(path).replaceAll("$0$0") + "'";
+  }
+
+  /**
    * Flags passed as (before, global, reverse): beforeAction is (true, false, false), and
    * afterAction below is (false, false, false).
    */
@@ -131,14 +208,14 @@
   {
     if (global)
     {
-      // The command list holds two elements, "powershell.exe" and the script, with no extra
-      // switches before the script.
-      ScriptRunner.runScript(logger, before, settings, Arrays.asList("powershell.exe", action.getScript()));
+      // The command list holds two elements, "powershell.exe" and the command text made from the
+      // script, with no extra switches between them.
+      ScriptRunner.runScript(logger, before, settings, buildCommand(action.getScript()));
     }
     else
     {
       // Per-config runs pass reverse so ScriptRunner can separate revert moments from plain ones.
-      ScriptRunner.runScript(logger, before, uc, Arrays.asList("powershell.exe", action.getScript()), reverse);
+      ScriptRunner.runScript(logger, before, uc, buildCommand(action.getScript()), reverse);
     }
   }
 }
